The weekly task block sends its current points and the next-level threshold as strings, and this model leaves every caller to parse them. Any screen that shows progress towards the next level has to repeat that parsing, and a null, blank, decimal or otherwise malformed value from the server turns into a NumberFormatException or a wrong text comparison. The week task should expose its points and threshold as numbers, along with the points still missing. These must be safe to read whatever the response holds: bad values read as zero and are never an error.

Today WeekBean keeps level, dot and next_level_dot as plain strings with bare getters and setters. Its own comment warns that comparing dot with next_level_dot needs parsing first, because "9" sorts after "10" as text. The class header also says that all numbers apart from the two combo ints are strings that callers must parse. So every place that wants a progress figure has to call something like Long.parseLong itself. That throws on null, on an empty string, on " 120 " with spaces and on "120.0". A server that omits the threshold at the top level, or formats points as decimals, would crash such a screen.

The need comes straight from this model's job. It is the only place that knows these fields are point counts, so the parsing belongs here once rather than in each activity. I also want it to be lenient: a malformed count should read as zero. Progress display is not a place to surface a parse failure, and zero is already what the ints in ListBean give for an unset value.

I will add one private static helper, parseDot, to the outer class so that nested classes can use it. It returns 0 for null or blank text. It first tries Long.parseLong on the trimmed string. If that fails, it falls back to Double.parseDouble so that "12.5" becomes 12, and it rejects NaN and infinity. Anything still unparsable gives 0. A negative result is also clamped to 0, since a point count cannot be below zero. The clamp also keeps the later subtraction from overflowing. I chose Double over BigDecimal as the fallback because BigDecimal would have to rescale an input like "1e999999999", which can blow up memory. A double cast simply saturates at the long limits.

WeekBean gets three read-only methods. getDotValue and getNextLevelDotValue return the parsed counts. getDotToNextLevel returns the threshold minus the current points, or 0 when that difference is not positive. A missing threshold therefore means nothing left to earn rather than a negative figure. The string getters and setters stay exactly as they are, so code that copies getWeek_task().getList() into its adapter data, or reads the strings directly, keeps working unchanged.

A few examples. With dot "120" and next_level_dot "200", a caller today must parse both strings. The new methods give 120, 200 and 80. With dot "" and next_level_dot "200", Long.parseLong on dot throws today, while the new lines give 0, 200 and 200. With dot "9" and next_level_dot "10", a text comparison wrongly says the level is reached, while getDotToNextLevel gives 1. With dot "12.5", the value reads as 12. With next_level_dot null, the methods give 0 for the threshold and 0 remaining.

Another approach the code suggests is changing the fields themselves to long, like the combo ints. I reject it because the JSON mapping probably fills these fields by name. A server sending "120.0" or "" would then fail at deserialisation instead of reading as zero, and existing string getters that callers may rely on would break. I also leave DBean's user_dot, today_user_dot and total_user_dot alone. Nothing here needs them as numbers yet, and the purpose is the week task's progress.

Two comments become inaccurate and need mending. The header claims that no method computes anything and that callers must parse every string number. It should now mention the numeric views on WeekBean. The WeekBean comment should say that the numeric getters do the parsing and never throw. If the response is serialised back through getters rather than fields, new dotValue-style properties could appear. That is probably not the case with a field-based mapper, but it is worth checking.

A test should pin down parseDot through the WeekBean getters with these inputs: null, "", "   ", " 42 ", "42", "42.9", "-5", "abc", "NaN" and "Infinity". The expected results are 0, 0, 0, 42, 42, 42, 0, 0, 0 and 0. A second test should cover getDotToNextLevel when points exceed the threshold, when they equal it and when the threshold is missing, giving 0 in each case.

@@ -3,9 +3,10 @@
  * balances as strings, a list of exchange combos, an optional share block and a weekly task with
  * its own step list. Each nested type is a plain holder whose getters return the stored references
  * directly, so a list read through a getter is the same list the holder keeps. Only the combo cost
- * and granted value are ints, and all other numbers are strings that callers must parse. No method
- * computes or checks anything, so each field stays null, or zero for the ints, until a setter
- * fills it.
+ * and granted value are ints, and all other numbers are strings. WeekBean also offers read-only
+ * numeric views of its point strings that treat null, blank or malformed text as zero; apart from
+ * those views no method computes or checks anything, so each field stays null, or zero for the
+ * ints, until a setter fills it.
  */
 package com.seldarel.model.account;
 
@@ -35,6 +36,32 @@
     }
 
     /**
+     * Reads a point count sent as a string. Null, blank, non-numeric, NaN or infinite text and
+     * negative counts give 0; a decimal such as "12.0" is cut to its whole part.
+     */
+    private static long parseDot(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0L;
+                }
+                parsed = (long) number;
+            } catch (NumberFormatException e2) {
+                return 0L;
+            }
+        }
+        return parsed < 0 ? 0L : parsed;
+    }
+
+    /**
      * Holds flat balance fields plus three nested parts; the field declarations are split around
      * the accessors, but their order has no effect on behaviour.
      */
@@ -254,7 +281,8 @@
 
         /**
          * Level and point fields are strings, so comparing dot with next_level_dot needs parsing
-         * first; for example "9" sorts after "10" as text but is the smaller number.
+         * first; for example "9" sorts after "10" as text but is the smaller number. The numeric
+         * getters do that parsing and never throw on a malformed value, which reads as zero.
          */
         public static class WeekBean {
 
@@ -310,6 +338,30 @@
             }
 
             /**
+             * The current weekly points as a number, or 0 when dot is null, blank or not numeric.
+             */
+            public long getDotValue() {
+                return parseDot(dot);
+            }
+
+            /**
+             * The points needed for the next level as a number, or 0 when next_level_dot is null,
+             * blank or not numeric, as it may be once the top level is reached.
+             */
+            public long getNextLevelDotValue() {
+                return parseDot(next_level_dot);
+            }
+
+            /**
+             * Points still missing before the next level; never negative, so a count already at
+             * or past the threshold, or a missing threshold, gives 0.
+             */
+            public long getDotToNextLevel() {
+                long remaining = getNextLevelDotValue() - getDotValue();
+                return remaining > 0 ? remaining : 0L;
+            }
+
+            /**
              * Returns the stored list itself, so adding or removing steps through it changes this
              * WeekBean.
              */
